The animator scale test sends its change notification before it writes the new scale. The notification therefore tells the collector to reread a setting that still holds its old value. The comment beside it claims the write itself notifies the observer, but the test does not actually depend on that, and the stray early notification hides which one delivers 0.5. The unregister check after cancelling is also weak: it passes even if the observer was never registered. The test should announce each value only after storing it, confirm registration while collecting, and show that no value arrives after cancellation.

The animator scale test starts a collector on observeAnimatorScale and then runs two steps. First it calls resolver.notifyChange(uri, null). Then it calls Settings.Global.putFloat for ANIMATOR_DURATION_SCALE with 0.5f. Finally it expects values to be exactly [1f, 0.5f]. The comment above says "absent: 1; then the write itself notifies the observer". The code contradicts that comment: it sends a notification by hand, and it sends it before the write rather than after.

Because the scope uses the Unconfined dispatcher, the early notification is not harmless. The observer's onChange calls trySendBlocking on the conflated channel. The collector then resumes in place and probably rereads the setting right away, while the setting is still absent. So the collector sees a change signal whose reread gives 1 again. The one notification the test sends by hand never announces 0.5 at all.

What happens next depends on two things the test does not pin down. One is whether the settings write reaches registered observers under the shadow resolver. The other is whether the flow drops repeated values. If the write does not notify, 0.5 never arrives, and the assertion only holds by luck of some other path. If the flow does not drop repeats, the reread after the early notification adds a second 1f, giving [1f, 1f, 0.5f]. Whichever of these the test ends up exercising, the early call adds nothing to it. A maintainer reading the test cannot tell what actually delivered the 0.5.

The fix is to follow the order the real platform guarantees: store the value, then notify on the uri. I want this as one small helper that writes the scale and then calls notifyChange. That way every write in the test is announced only after it lands. I prefer this to deleting the explicit notification and trusting the write to notify. The test would then rest on shadow behaviour the file does not control, and the comment's claim would become the thing under test by accident. Keeping the notification but moving it after the write also matches what the observer and conflated channel are there to model.

With the helper the expectations become simple. After launch, the setting is absent and values is [1f], which I now assert separately so the fallback named in the test's title is checked on its own. Writing 0.5f and notifying gives [1f, 0.5f]. A second write of 2f gives [1f, 0.5f, 2f]. That shows the flow keeps following the setting rather than stopping after one change. Under the present lines the only sequence the test reaches is the early notification followed by the write.

The unregister check has a similar hole. After job.cancel, the test asserts that the shadow resolver's observers for the uri no longer contain the observer. If observeAnimatorScale never registered it, that assertion still passes. So before cancelling I assert that getContentObservers(uri) does contain the observer. The later assertFalse then shows a real transition from registered to unregistered. This uses the same Shadows.shadowOf call the file already makes, so no new import is needed.

I also want the cancellation to be visible in values, not only in the observer list. After cancelling, I assert the job is cancelled. Then the test writes 0.25f through the same helper and checks that values is still [1f, 0.5f, 2f]. The notifyChange inside the helper reaches no observer any more, so nothing is sent on the channel. Even if a signal did get through somehow, the collector is gone. A regression that left the observer registered, or kept the collector alive, would show up there.

One edge case is the conflated channel. Several signals sent before the collector resumes would collapse into one. Under Unconfined each notification resumes the collector before the helper returns, so this test cannot observe conflation, and I leave that comment as it is. The observer is constructed with a null handler, so onChange probably runs synchronously inside notifyChange. That is what lets the assertions right after each helper call see the new value without waiting. The class comment already promises that assertions after a launch, gate completion or snapshot apply see results at once. I extend it to say that settings writes in this test are followed by an explicit notification on the uri, so the collector never rereads before the announced value is stored.

The comment at the old write site is false once the order changes, so I replace it with two comments that say the setting reads as 1 while absent and that each write is announced after it is stored. The comment on cancellation gains a sentence about the post-cancel write. The observer, the channel and the call to observeAnimatorScale stay exactly as they are. The other two tests and the launch, collect and mutate helpers are untouched.

No check is loosened. The existing assertEquals for [1f, 0.5f] stays, and so does the assertFalse on the observer list. I only add an initial-value check, a registration check, a second value, a cancellation check and a post-cancel silence check.

@@ -6,7 +6,9 @@
  * appends each emitted value to a list, and mutate wraps syncFromSource around an action that
  * records its priority and then suspends on a gate. The tests cover priorities sharing one
  * MutationGuard, re-emission in snapshotChanges, and the animator scale flow with its content
- * observer.
+ * observer. Settings writes in that last test are followed by an explicit notification on the
+ * setting's uri, so the collector never rereads the setting before the value it is told about has
+ * been stored.
  */
 package app.editor;
 
@@ -87,6 +89,16 @@
         }, c));
     }
 
+    /**
+     * Stores scale as the animator duration scale and only then announces the change on uri. The
+     * test does not rely on the write itself reaching observers, so the notification always
+     * follows the value it announces.
+     */
+    private static void putAnimatorScale(ContentResolver resolver, Uri uri, float scale) {
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale);
+        resolver.notifyChange(uri, null);
+    }
+
     @Test
     public void higherPriorityCancelsLowerAndLowerIsRefused() {
         MutationGuard guard = new MutationGuard();
@@ -164,14 +176,22 @@
         Job job = collect(sync.observeAnimatorScale(RuntimeEnvironment.getApplication(), resolver, uri, observer,
                 changes), values);
 
-        // absent: 1; then the write itself notifies the observer
-        resolver.notifyChange(uri, null);
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+        // While the setting is absent it reads as 1, and the observer is registered for the uri.
+        assertEquals(List.of(1f), values);
+        assertTrue(Shadows.shadowOf(resolver).getContentObservers(uri).contains(observer));
+
+        // Each write is announced only after it is stored, so every reread sees the new value.
+        putAnimatorScale(resolver, uri, 0.5f);
         assertEquals(List.of(1f, 0.5f), values);
+        putAnimatorScale(resolver, uri, 2f);
+        assertEquals(List.of(1f, 0.5f, 2f), values);
 
         // Cancelling the collector must unregister the observer, which the shadow resolver's list
-        // of observers for the uri shows.
+        // of observers for the uri shows. A later write and notification then add nothing.
         job.cancel(null);
+        assertTrue(job.isCancelled());
         assertFalse(Shadows.shadowOf(resolver).getContentObservers(uri).contains(observer));
+        putAnimatorScale(resolver, uri, 0.25f);
+        assertEquals(List.of(1f, 0.5f, 2f), values);
     }
 }
